The results screen can only be checked by its number of rows. A test that saves points and opens results learns nothing about what each row shows. When the count is wrong, it waits ten seconds and fails with a message that does not say how many rows actually appeared.

Tests need to read the text of each results row and pick out the row for a given point name. When that row is missing, the failure should list what the rows show. Every wait should also be able to name what it waited for and how long.

The helper class already does most of the work of a results test. `openJob` opens a job, `savePoint` and `save` store points through `DataFile_Proc.Point_Save`, and `results(a, count)` taps the results button. It then spins in `until` until the `ListView` has an adapter whose `getCount()` equals `count`. There the helper stops. A test gets back a bare `ListView` and can assert nothing about the rows except their number. Checking that a saved point such as "P1" appears with its code means digging into the adapter by hand in every test.

The failure path of the same wait has its own problem. `until` takes only a `BooleanSupplier`. It fails with the fixed text "기다린 결과가 오지 않음" once `System.currentTimeMillis()` is no longer below the deadline, which is ten seconds out. Take `results(a, 2)` in a job where three points were saved. Today it waits the full ten seconds and reports only that the awaited result did not come. The test author cannot tell whether the list stayed empty, never got an adapter, or simply had a different count. The ten-second limit is also baked in. Callers elsewhere in the program already wait with an explicit `until(10, ...)` of their own, which suggests a seconds-and-condition shape is what tests want.

I plan two related additions. The first is a general wait, `until(seconds, what, done)`, where `what` is a `Supplier<String>` evaluated only when the time runs out. It is lazy on purpose. In `results` the message should report the row count at the moment of failure, not the count before the wait started. Building the string on each loop pass would also be wasted work. The existing one-argument `until` becomes a delegate: `until(10, () -> "기다린 결과가 오지 않음", done)`. Its limit and its failure text stay exactly as they are, so `HostsTest`, `LicenceTest` and the other tests that call `JobSteps.until(() -> ...)` see no difference.

Inside the new loop I replace `assertTrue(message, now < end)` with `if (now >= end) fail(what.get())`. The two are the same condition inverted, so a wait stops at exactly the moment it stopped before. The difference is that the message is only built when it is needed. That needs a static import of `fail`. The `assertTrue` import stays even though this method no longer calls it. The deadline is computed as `seconds * 1000L`, so the multiplication happens in long arithmetic.

With that in place, `results` keeps its waiting condition word for word: `lv.getAdapter() != null && lv.getAdapter().getCount() == count`. Only the description changes, to "결과 목록이 N 줄이 되지 않음 (지금 M 줄)". M comes from a small public `rowCount(ListView)` that returns -1 while there is no adapter yet. In the example above, the failure now reads "결과 목록이 2 줄이 되지 않음 (지금 3 줄)". If the screen never built its adapter, it reads "(지금 -1 줄)", which separates "screen never loaded" from "wrong number of rows". I considered making the condition itself `rowCount(lv) == count`. I decided against it because a caller passing -1 would then succeed immediately without an adapter, which is a change in behaviour nobody asked for. Keeping the original condition avoids that.

For reading rows I use what the platform already offers. `Adapter.getView(i, null, lv)` asks the screen's own adapter to build row i exactly as the list would. I then walk the resulting view tree and collect the text of every visible `TextView` in layout order. `EditText` and `Button` are subclasses, so they are included. `ViewGroup` children are visited recursively. Views whose visibility is not `VISIBLE` are skipped, because a hidden label is not something the user sees on the results line. Texts are trimmed, and empty ones are dropped, so that blank placeholder columns do not clutter the output.

This approach needs no knowledge of the results adapter's item type or its row layout ids. I do not want to couple the helper to those, because they can change with the screen. Passing `null` as the convert view forces a fresh inflation for each call. That is slower than recycling, but in a test it guarantees that row i shows row i's data and not leftovers from another position. Passing the list itself as the parent keeps layout parameters the same as on screen.

On top of that walk there are two public helpers. `rows(lv)` returns one string per row, with the row's texts joined by " | ". It returns an empty list when there is no adapter, and is meant for assertions on order and count as well as for failure messages. `row(lv, text)` returns the first row that has `text` as one of its separate texts, joined the same way.

The match in `row` is on whole texts, not substrings, so asking for "P1" does not also match "P10". If nothing matches, it fails with "결과 목록에 'P1' 줄이 없음: " followed by the full `rows(lv)` listing, so the author sees at once what the screen holds. It asserts first that an adapter exists, because calling it before `results` has finished waiting would otherwise throw a NullPointerException with no explanation. The private `rowTexts` keeps the list form, so `row` compares whole texts rather than splitting a joined string back apart.

The imports follow the file's grouping. `ViewGroup`, `Adapter` and `TextView` go with the Android imports. `ArrayList`, `List` and `Supplier` go beside `BooleanSupplier`. `fail` goes with the other JUnit static imports. The class comment and the comment on `results` are updated to say that the helper now also reads the results rows and reports the count it saw.

The edge cases I care about are these. A list with zero rows gives an empty `rows` result, and `row` then fails listing "[]". A row containing only hidden or blank labels contributes an empty string, which is honest about what is shown. A wait that is already satisfied returns without looping, exactly as before, and never evaluates the message.

A test should pin down three things. The first is that after `openJob` and two `savePoint` calls, `results(a, 2)` returns and `row(lv, "P1")` finds a row containing "P1". The second is that `rows(lv)` has size 2. The third is that asking `row` for a name never saved fails with a message that includes the existing rows, so the new diagnostics stay useful and do not drift.

@@ -3,14 +3,20 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinenor.surveasy3.Main.A1_MainActivity;
 import com.brinenor.surveasy3.Main.B_Job_Menu;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.Cs.DrawedLine;
 import lib.DB.DataFile_Proc;
@@ -18,8 +24,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** 시험 도우미 (결과·파일 작업): 앱을 열고 화면으로 작업을 만들고, 앱이 하듯 측점을 저장한다. */
+/** 시험 도우미 (결과·파일 작업): 앱을 열고 화면으로 작업을 만들고, 앱이 하듯 측점을 저장하고, 결과 목록의 줄을 읽는다. */
 public class JobSteps {
 
     /** 라이선스 뒤에서 앱을 열고, 새 작업 화면에서 name 작업을 만들어 작업 메뉴로 간다. */
@@ -42,12 +49,60 @@
         until(() -> current(a) instanceof B_Job_Menu);
     }
 
-    /** 작업 메뉴에서 결과 화면을 열고, 읽기가 끝나 목록이 count 줄이 될 때까지 기다린다 (그 전에 탭을 옮기지 않는다). */
+    /** 작업 메뉴에서 결과 화면을 열고, 읽기가 끝나 목록이 count 줄이 될 때까지 기다린다 (그 전에 탭을 옮기지 않는다).
+     *  시간 안에 맞지 않으면 마지막으로 본 줄 수를 알리며 실패한다. */
     public static ListView results(A1_MainActivity a, int count) {
         tap(a, R.id.btn_result);
         ListView lv = a.findViewById(R.id.data_view_lv_lst);
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        until(10, () -> "결과 목록이 " + count + " 줄이 되지 않음 (지금 " + rowCount(lv) + " 줄)",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
         return lv;
+    }
+
+    /** 결과 목록의 줄 수. 아직 어댑터가 없으면 -1. */
+    public static int rowCount(ListView lv) {
+        Adapter ad = lv.getAdapter();
+        return ad == null ? -1 : ad.getCount();
+    }
+
+    /** 결과 목록의 각 줄을 어댑터로 그려, 줄마다 보이는 글을 화면 순서대로 " | " 로 이어 돌려준다. */
+    public static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        Adapter ad = lv.getAdapter();
+        if (ad == null) return out;
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(String.join(" | ", rowTexts(lv, i)));
+        }
+        return out;
+    }
+
+    /** 보이는 글 중 하나가 text 와 같은 첫 줄을 돌려준다. 없으면 모든 줄을 보여 주며 실패한다. */
+    public static String row(ListView lv, String text) {
+        Adapter ad = lv.getAdapter();
+        assertNotNull("결과 목록이 아직 없음", ad);
+        for (int i = 0; i < ad.getCount(); i++) {
+            List<String> texts = rowTexts(lv, i);
+            if (texts.contains(text)) return String.join(" | ", texts);
+        }
+        fail("결과 목록에 '" + text + "' 줄이 없음: " + rows(lv));
+        return null;
+    }
+
+    private static List<String> rowTexts(ListView lv, int i) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(lv.getAdapter().getView(i, null, lv), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** 화면의 view 를 누르고 메인 루퍼를 돌린다. */
@@ -102,9 +157,14 @@
 
     /** 앱의 스레드가 끝날 때까지 메인 루퍼를 돌리며 기다린다 (최대 10초). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until(10, () -> "기다린 결과가 오지 않음", done);
+    }
+
+    /** 최대 seconds 초 동안 메인 루퍼를 돌리며 기다린다. 시간이 지나면 그때의 what 을 실패 글로 남긴다. */
+    public static void until(int seconds, Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("기다린 결과가 오지 않음", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what.get());
             Device.idle(1);
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
